The rationale dialog's buttons always switch between white and grey text and between the library's own focused and normal drawables when they gain or lose focus. An app with a different theme, such as one made for TV or remote-control navigation where focus is the main cue, has no way to change this. The colors and backgrounds should be settable, with text colors shared by both buttons and backgrounds set per button. When nothing is set, the buttons must look and behave exactly as they do today, and click handling must stay unchanged.

Today `onFocusChange` checks the view id. For `R.id.btn_agree` or `R.id.btn_refuse` it looks the button up, then sets two things. The text color comes from `R.color.color_white` when focused or `R.color.color_grey` otherwise. The background is one of four fixed drawables: `button_agree_fouse`, `button_agree_nomal`, `button_refuse_fouse` and `button_refuse_nomal`. Views with other ids are ignored. All six resource ids are literals inside the method, so the only way to restyle the buttons is to override the library's resources by name. That affects every dialog in the app and cannot differ per dialog.

The two branches are copies of each other. They differ only in which pair of drawables they use, plus a harmless difference in whether the background or the text color is set first when focus is lost. That duplication is the other half of the problem. Any change to the styling has to be made twice, and the two copies can drift apart.

The listener is the object that owns this styling, so the option belongs here. I will keep the six resource ids in instance fields. The defaults are exactly the literals used today: `mFocusedTextColorRes` and `mNormalTextColorRes` for the text, and four background fields, one per button and state. A listener whose setters are never called then behaves identically to the current one. The dialog fragment constructs the listener with `new ButtonClickListener(this, config, mPermissionCallbacks, mRationaleCallbacks)`, and that call stays valid because the constructor is untouched.

I could add the resource ids as constructor parameters, but that would force every construction site to pass six more ints, or would need a second constructor that mostly duplicates the first. Putting them on `RationaleDialogConfig` is the other route the code suggests. That class is shared and probably built and passed around elsewhere, and widening it reaches well past this file. Setters on the listener keep the change local and leave the defaults in place unless someone opts in.

I group the setters the way the styling is used. `setTextColors(focused, normal)` covers both buttons, because both already share the same two text colors. `setAgreeBackgrounds(focused, normal)` and `setRefuseBackgrounds(focused, normal)` cover the per-button drawables, because those already differ per button. Six single-value setters would let a caller change one half of a pair and forget the other. Taking the pair together makes the focused and normal look a deliberate choice. The setters are public because the class is public. In practice the wiring probably happens in the dialog fragment that creates the listener, which sits in the same package.

With the values in fields, I fold both branches of `onFocusChange` into one private helper, `applyFocusStyle(v, hasFocus, focusedBackgroundRes, normalBackgroundRes)`. The helper reads the two text colors from the fields and receives the pair of backgrounds for the button in question. `onFocusChange` keeps its id dispatch and its behavior of ignoring other ids. It only picks which background pair to hand over. Inside the helper I look the button up with `v.findViewById(v.getId())`. For a view whose own id matches, that returns the view itself, just as the two literal lookups do today, and the assignment to `Button` keeps the same implicit cast. I keep the existing comment about that and move it into the helper.

The one ordering difference disappears: both buttons now set the background before the text color when focus is lost. The background and the text color are independent properties of the view, so the order has no visible effect.

Here is a concrete case with defaults. The agree button gains focus. Today that gives white text from `R.color.color_white` and the `button_agree_fouse` background. Under the new code, `onFocusChange` passes `mAgreeFocusedBackgroundRes`, which is `R.drawable.button_agree_fouse`, and the helper reads `mFocusedTextColorRes`, which is `R.color.color_white`. The result is identical. If the refuse button loses focus, today it gets `R.color.color_grey` text and `button_refuse_nomal`. With the defaults the fields hold exactly those ids, so again nothing changes.

Now a customised case. A caller runs `setTextColors(accentRes, dimRes)` and `setRefuseBackgrounds(redFocusedRes, redNormalRes)`. When the refuse button loses focus, it now gets the color behind `dimRes` and the `redNormalRes` background. The agree button still uses `button_agree_fouse` and `button_agree_nomal`, because its pair was never set. Its text, however, uses `accentRes` and `dimRes`, because text colors are shared.

The setters only store values. They do not touch any view. If a button already has focus when a setter runs, it keeps its old look until the next focus change. I think that is acceptable for an option meant to be set right after construction, and the class comment says to set the style before the dialog is shown. Restyling views from the listener would need references to the buttons, which the listener does not hold.

Two resource ids need a note. A background of 0 goes to `View.setBackgroundResource`, which treats 0 as "no background". That is a legitimate choice, so I do not reject it. A text color of 0 would make `getColor` throw a resources-not-found exception at focus time. The same happens today with any bad id, and I leave it to the caller to pass real color resources. I keep using `getResources().getColor(int)` as the file already does, so the API level requirements stay the same.

`onClick`, the callbacks, the host resolution and the exception for a host that is neither a `Fragment` nor an `Activity` are all untouched. The header comment at the top of the class describes the focus styling. I extend it to say that the colors and drawables default to the library's resources and can be replaced, so it stays accurate.

A test should pin down three things. With no setter called, focus gained and focus lost on each button produce exactly the current text colors and drawables. After each setter, the new ids are applied to the right button and state, while an unset pair keeps its default. A view with any other id still gets no styling at all.

@@ -3,7 +3,8 @@
  * then either reports acceptance and requests the configured permissions through the host, or
  * reports the refusal to both callback objects. The host is resolved once in the constructor.
  * Focus changes on the same buttons swap text color and background between focused and normal
- * styles.
+ * styles. The colors and drawables default to the library's own resources and can be replaced
+ * through the style setters before the dialog is shown.
  */
 package pub.devrel.easypermissions;
 
@@ -32,6 +33,20 @@
     private RationaleDialogFragmentCompat dialogFragmentCompat;
 
     /**
+     * Color resources for the button text with and without focus, shared by both buttons.
+     */
+    private int mFocusedTextColorRes = R.color.color_white;
+    private int mNormalTextColorRes = R.color.color_grey;
+
+    /**
+     * Background drawable resources per button, for the focused and the normal state.
+     */
+    private int mAgreeFocusedBackgroundRes = R.drawable.button_agree_fouse;
+    private int mAgreeNormalBackgroundRes = R.drawable.button_agree_nomal;
+    private int mRefuseFocusedBackgroundRes = R.drawable.button_refuse_fouse;
+    private int mRefuseNormalBackgroundRes = R.drawable.button_refuse_nomal;
+
+    /**
      * 按钮点击事件的监听
      *
      * @param fragmentCompat 父类的弹窗
@@ -50,6 +65,39 @@
         this.mCallbacks = callbacks;
         this.mRationaleCallbacks = rationaleCallbacks;
 
+    }
+
+    /**
+     * 设置两个按钮的文字颜色
+     *
+     * @param focusedColorRes 获得焦点时的文字颜色资源
+     * @param normalColorRes  失去焦点时的文字颜色资源
+     */
+    public void setTextColors(int focusedColorRes, int normalColorRes) {
+        this.mFocusedTextColorRes = focusedColorRes;
+        this.mNormalTextColorRes = normalColorRes;
+    }
+
+    /**
+     * 设置允许按钮的背景
+     *
+     * @param focusedBackgroundRes 获得焦点时的背景资源
+     * @param normalBackgroundRes  失去焦点时的背景资源
+     */
+    public void setAgreeBackgrounds(int focusedBackgroundRes, int normalBackgroundRes) {
+        this.mAgreeFocusedBackgroundRes = focusedBackgroundRes;
+        this.mAgreeNormalBackgroundRes = normalBackgroundRes;
+    }
+
+    /**
+     * 设置拒绝按钮的背景
+     *
+     * @param focusedBackgroundRes 获得焦点时的背景资源
+     * @param normalBackgroundRes  失去焦点时的背景资源
+     */
+    public void setRefuseBackgrounds(int focusedBackgroundRes, int normalBackgroundRes) {
+        this.mRefuseFocusedBackgroundRes = focusedBackgroundRes;
+        this.mRefuseNormalBackgroundRes = normalBackgroundRes;
     }
 
     @Override
@@ -98,28 +146,27 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Views with any other id are ignored.
         if (v.getId() == R.id.btn_agree) {
-            // findViewById on a view whose own id matches returns that view, so this is v
-            // itself.
-            Button btn_agree = v.findViewById(R.id.btn_agree);
-            if (hasFocus) {
-                // Focused buttons get white text and the focus drawable; losing focus restores
-                // grey text and the normal drawable.
-                btn_agree.setTextColor(v.getContext().getResources().getColor(R.color.color_white));
-                v.setBackgroundResource(R.drawable.button_agree_fouse);
-            } else {
-                v.setBackgroundResource(R.drawable.button_agree_nomal);
-                btn_agree.setTextColor(v.getContext().getResources().getColor(R.color.color_grey));
-            }
+            applyFocusStyle(v, hasFocus, mAgreeFocusedBackgroundRes, mAgreeNormalBackgroundRes);
+        } else if (v.getId() == R.id.btn_refuse) {
+            applyFocusStyle(v, hasFocus, mRefuseFocusedBackgroundRes, mRefuseNormalBackgroundRes);
+        }
+    }
 
-        } else if (v.getId() == R.id.btn_refuse) {
-            Button btn_refuse = v.findViewById(R.id.btn_refuse);
-            if (hasFocus) {
-                btn_refuse.setTextColor(v.getContext().getResources().getColor(R.color.color_white));
-                v.setBackgroundResource(R.drawable.button_refuse_fouse);
-            } else {
-                btn_refuse.setTextColor(v.getContext().getResources().getColor(R.color.color_grey));
-                v.setBackgroundResource(R.drawable.button_refuse_nomal);
-            }
+    /**
+     * 按焦点状态切换按钮的文字颜色和背景
+     */
+    private void applyFocusStyle(View v, boolean hasFocus, int focusedBackgroundRes, int normalBackgroundRes) {
+        // findViewById on a view whose own id matches returns that view, so this is v
+        // itself.
+        Button button = v.findViewById(v.getId());
+        if (hasFocus) {
+            // Focused buttons get the focused text color and drawable; losing focus restores
+            // the normal text color and drawable.
+            button.setTextColor(v.getContext().getResources().getColor(mFocusedTextColorRes));
+            v.setBackgroundResource(focusedBackgroundRes);
+        } else {
+            v.setBackgroundResource(normalBackgroundRes);
+            button.setTextColor(v.getContext().getResources().getColor(mNormalTextColorRes));
         }
     }
 
